The alert and confirm dialogs cannot be answered from a hardware keyboard: pressing Enter does nothing, so someone on a tablet or laptop with keys has to reach for the screen. Pressing Enter, on the main keys or the number pad, should accept either dialog just as OK does. An Enter press that began before the dialog appeared must not answer it.

The key listeners of both dialogs act on one key only, the back key. Anything else falls through to a final return true, which tells the dialog that the key has been dealt with. Enter is therefore consumed and nothing comes of it. Tab and the arrow keys meet the same end, so a keyboard user cannot move to a button and press it either. In the confirm dialog the only answer the keyboard can give is back, which reports false, so there is no way to say yes without touching the screen.

I considered returning false for the remaining keys and letting the platform's focus handling do the work. That would change what happens to every key, not just Enter, and which button Enter then pressed would depend on where focus happened to be. Handling Enter explicitly in the listeners is narrower: all other keys stay consumed as they are now, and the outcome is always acceptance. Because navigation keys are still swallowed, a keyboard user cannot move onto Cancel and then be surprised that Enter accepts.

The timing needs care. A page button activated by Enter can probably open one of these dialogs while the key is still held, and the release then arrives at the new dialog. If I reacted to any release, the dialog would vanish before anyone read it. So each listener remembers whether it saw a first press itself, meaning ACTION_DOWN with a repeat count of 0, and only then honours the release. Auto-repeat from a key that was already down does not count, and neither does a cancelled release. Acting on the release also matches how back works, and avoids passing a held key on to whatever lies beneath once the dialog closes. The memory lives in the listener object, so every dialog starts fresh.

Take a confirm dialog that receives Enter down with repeat count 0 and then Enter up. At present both events return true, the callback hears nothing and the dialog stays open. With the new behaviour the down is remembered, and the up sets resultDelivered, calls onResult(true, null) and dismisses. If the dialog receives only repeats with count 3 and 4 followed by the up, nothing is reported, which is the same as today. Back in the confirm dialog still gives onResult(false, null).

Setting resultDelivered before onResult follows the back-key branch, and checking it first keeps a second release from reporting twice. The web chrome helper creates a new DialogCallback for each dialog it shows, so the flag starts out false there. The comment on DialogCallback lists what makes success true, and it has to mention Enter too. Tests should pin down both Enter key codes in both dialogs, exactly one report per dialog, no report for a release without a fresh press or for a cancelled one, and back in the confirm dialog still reporting false.

@@ -25,8 +25,9 @@
     private AlertDialog currentDialog;
 
     /**
-     * Callers subclass this per dialog; success is true only for OK or, in the alert dialog, the
-     * back key, and input is non-null only for OK in the input dialog.
+     * Callers subclass this per dialog; success is true only for OK, for Enter in the alert and
+     * confirm dialogs, or for the back key in the alert dialog, and input is non-null only for OK
+     * in the input dialog.
      */
     public abstract static class DialogCallback {
 
@@ -66,6 +67,8 @@
         });
 
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            private boolean enterDown = false;
+
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // The back key is handled here on key up instead of through the cancel listener,
                 // and in this dialog it counts as success; the flag check keeps a second back
@@ -80,7 +83,19 @@
                     // itself and report false.
                     return true;
                 }
-                // Every other key is also reported as handled.
+                // Enter accepts like OK, but only if the press itself began in this dialog; the
+                // release of a key that was already held when the dialog opened is ignored.
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        enterDown = true;
+                    } else if (event.getAction() == KeyEvent.ACTION_UP && enterDown
+                            && !event.isCanceled() && !callback.resultDelivered) {
+                        callback.resultDelivered = true;
+                        callback.onResult(true, null);
+                        dialog.dismiss();
+                    }
+                }
+                // Enter and every other key are also reported as handled.
                 return true;
             }
         });
@@ -201,6 +216,8 @@
         });
 
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            private boolean enterDown = false;
+
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_UP && !callback.resultDelivered) {
@@ -209,6 +226,17 @@
                         dialog.dismiss();
                     }
                     return true;
+                }
+                // As in the alert dialog, only an Enter press that began here accepts.
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        enterDown = true;
+                    } else if (event.getAction() == KeyEvent.ACTION_UP && enterDown
+                            && !event.isCanceled() && !callback.resultDelivered) {
+                        callback.resultDelivered = true;
+                        callback.onResult(true, null);
+                        dialog.dismiss();
+                    }
                 }
                 return true;
             }
